After each test, the settings test clears every system property a test touched. A key that already had a value before the test, such as a loaded test setting like the URL base, is wiped rather than put back. Any test that overrides such a setting would then break later tests. Cleanup should restore each touched key to its earlier value, or remove it if it had none.

Every test here changes configuration only through `set`, which adds the key to the `keys` set and calls `System.setProperty`. The `@AfterEach` method `clear` then calls `System::clearProperty` for each recorded key. That works for keys nobody had set before the test. It is wrong for a key that already held a value, because the value is dropped instead of restored. The class forces `TestPlatform.FILE_DIR` to load "the test settings first", and `urlHelpers` expects `kd.url.base` to give the `http://localhost:8080/ierp/...` prefix. So those loaded settings probably live in system properties too. Today no test overrides one of them, but the first test that does would silently strip it for every test that runs after it.

What I want is a small option in the helper itself. `set` should remember what each key held before the test, and `clear` should put exactly that back. I replace the `keys` set with a `saved` map from key to earlier value, using `null` for a key that was absent. `HashMap` accepts `null` values, and `Map` and `HashMap` are already imported. I considered snapshotting all system properties per test, but that is heavier and would also undo changes the helper under test makes on its own. Recording only the keys a test sets keeps the current contract: tests change properties only through `set`.

The edge case is a key set twice in one test. Only the first earlier value may be kept, otherwise the second `set` would record the test's own value and cleanup would leak it. So I guard with `containsKey` rather than `put` or `putIfAbsent`, which treats a stored `null` as missing. On cleanup a `null` earlier value means `clearProperty`, and anything else means `setProperty`. Then the map is emptied, so calling `clear` a second time, once by hand and once by JUnit, does nothing more. The header comment says clear "removes every recorded key". That becomes false, so I reword it to say cleanup restores earlier values and removes keys that had none.

A test should pin this down. I read the current values of `kd.url.base` and `PREVIEW`. I set `kd.url.base` once and `PREVIEW` twice (`true`, then `false`), call `clear` directly, and assert both read back as before. Suppose `kd.url.base` was loaded as `http://localhost:8080/ierp` and `PREVIEW` was unset. Today the cleanup leaves `kd.url.base` as `null` and `PREVIEW` as `null`. With the new lines `kd.url.base` is `http://localhost:8080/ierp` again and `PREVIEW` is `null`. The double set of `PREVIEW` does not restore `true`. Comparing against the values read at the start keeps the test independent of what the settings file actually holds.

For tests that only set keys that were absent, nothing changes: each such key still maps to `null` and is cleared exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Checks the setting getters, file-name symbol checks, preview rules and URL helpers of
  * AttachmentServiceHelper, all driven by system properties. Tests set properties only through set,
- * which records each key. clear removes every recorded key after each test, so no setting reaches
- * the next one. PUB, CUS and SEC prefix the public, custom and file-security parameter groups.
+ * which records the value each key held before the test. clear puts those values back after each
+ * test and removes keys that had none, so no setting reaches the next one and loaded test settings
+ * survive. PUB, CUS and SEC prefix the public, custom and file-security parameter groups.
  */
 package kd.bos.servicehelper;
 
@@ -30,16 +31,40 @@
      */
     static final String BANNED = "/\\*\"?:<>|";
     static final String PREVIEW = "fileserver.attachment.preview";
-    final Set<String> keys = new HashSet<>();
+    /** The value each key held before this test first set it, null for a key that had none. */
+    final Map<String, String> saved = new HashMap<>();
 
     void set(String key, String value) {
-        keys.add(key);
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
         System.setProperty(key, value);
     }
 
     @AfterEach
     void clear() {
-        keys.forEach(System::clearProperty);
+        saved.forEach((key, earlier) -> {
+            if (earlier == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, earlier);
+            }
+        });
+        saved.clear();
+    }
+
+    @Test
+    void clearRestoresEarlierValues() {
+        String base = System.getProperty("kd.url.base");
+        String preview = System.getProperty(PREVIEW);
+        set("kd.url.base", "changed");
+        set(PREVIEW, "true");
+        set(PREVIEW, "false");
+        clear();
+        // Each key reads as it did before the test, even one set twice, and one that had no value
+        // is gone again.
+        assertEquals(base, System.getProperty("kd.url.base"));
+        assertEquals(preview, System.getProperty(PREVIEW));
     }
 
     static Map<String, Object> att(Object type, Object size) {
